Each tap on a gallery arrow in the property overview moves one image, and holding an arrow does no more than a tap. In a long gallery, getting back to the first photo or out to the last one takes a tap per image.

Holding the previous arrow should go straight to the first image, and holding the next arrow straight to the last, with the arrows on screen matching the new place. Each jump should be logged once as an arrow event with the direction values used today. Single taps must stay as they are, and a hold with nowhere to go should still act as a tap.

The two gallery arrows go through _internalCallbackOnClick. Index 2 takes selectedPosition down by one and index 3 takes it up by one. Each then notifies field 194 and logs an arrow event. There is no other step size, so the cost of crossing the gallery grows with the number of photos. From position 11 in a gallery of 12 images, the first photo is eleven taps away.

Holding an arrow gives no help today. The buttons receive only a click listener in the full-rebind block. Android treats a long press that nobody handles as an ordinary click when the finger lifts, so a long hold moves one image, exactly like a quick tap. That makes the gesture a natural place for the larger step, because it has no meaning of its own at present.

I considered wrapping the gallery around, so that next on the last image returns to the first. It would change what a tap does at the ends, and the branch for index 3 deliberately returns early on the last item. It would also sit badly with arrows whose visibility depends on the place in the gallery, and it would do nothing for someone in the middle. A hold leaves taps alone and works from any position.

Another route is to give the holds callback ids of their own, 4 and 5, and send them through _internalCallbackOnClick. That function returns nothing, though, and a long-press handler has to tell Android whether it used the gesture. I prefer two View.OnLongClickListener fields beside the existing three click listeners, each calling a private function that returns a Boolean. They are created in init before invalidateAll and attached in the same block as the click listeners, so they follow the same rule: 0x2000 installs them and a field change does not.

The Boolean matters at the edges. Returning true consumes the gesture, so the lifted finger does not also produce a click. Without that, a hold on the previous arrow would jump to 0 and then run the tap branch as well. It would be harmless there only because that branch does nothing at position 0. Returning false hands the gesture back, and the release is treated as a tap as it is now.

I use false for every case in which there is nothing to jump to: no view model, the previous arrow at position 0, the next arrow with no adapter, or the next arrow already on the last item. In these cases the user gets today's behaviour unchanged. With a null adapter, for instance, a tap on next leaves the position alone but still logs an increment event, and a hold keeps doing the same through the click that follows it.

The jump forward needs the last index, which is adapter.itemCount - 1. I compare with greater-or-equal where the tap branch uses equality. An empty adapter gives -1, and position 0 is not below that, so the jump declines and never writes a negative position to the model. The tap that follows takes its present path, where 0 does not equal -1 and the position becomes 1. That is an oddity of the tap itself, and I leave it alone because taps are meant to stay as they are.

For the movement, notifying field 194 is the right signal. It comes back through the registration as bit 0x40 and ends in scrollToPosition, which is instant. The smooth alternative would animate past every photo in between, which is poor for a jump across a long gallery and probably starts loading images nobody asked to see. So jumps and taps share one small helper that stores the position and notifies 194.

A jump also has to keep the arrows right. It always lands on an end, where one arrow has no further use, and field 194 on its own asks only for the scroll. The visibility of the previous and next arrows hangs on fields 202 and 176, so a jump notifies those as well. The selectedPosition setter probably raises them already for taps. If it does, the repeat only sets dirty bits that are already set. I keep these two notifications out of the shared helper so that a tap sends exactly what it sends now.

Analytics needs a decision. The event carries a direction of either decrement or increment, and reports may depend on that pair of values. I log a jump to the first image as decrement and a jump to the last as increment, once per hold, and introduce no new value or key. The price is that a jump cannot be told from a tap in the data. That can be revisited if someone wants to measure it, but it should not happen as a side effect here. With four places now logging the same event name and category, a helper that takes only the direction replaces the two locals at the top of the callback.

Take 12 images with the gallery at position 3. Holding next today moves to 4 when the finger lifts and logs one increment. With the new behaviour, lastPosition is 11, 3 is below it, the position becomes 11, the gallery scrolls there and one increment is logged. The hold returns true, so no tap follows. Holding previous from 3 gives 2 today and 0 afterwards, with one decrement either way.

At the far end, with position 11 of 12, holding next finds 11 is not below 11 and returns false. The release then reaches the tap branch, whose early return leaves everything alone and logs nothing, which is the present result. A plain tap from 3 still gives 2 or 4, with the same notification followed by the same event, because the branches keep their order of storing, notifying and logging.

Nothing changes for code that creates the binding. The mapper builds it from a component and a view, and that constructor is untouched. The two new fields sit alongside the public listeners that already exist. One visible effect is that Android normally gives its haptic tick when a long press is handled, so a successful jump will be felt while a declined one will not, which suits the meaning of each.

A test should set a model with an adapter of 12 items at position 3 and call performLongClick on each arrow, expecting true, positions 11 and 0, and exactly one event with the matching direction. It should also check that the call leaves the position alone and logs nothing at position 0 for the previous arrow, at 11 for the next one, and with an empty or null adapter for the next one. A last case should confirm that performClick still moves one image. Whether the arrows redraw correctly after a jump is best checked by running the pending bindings and reading their visibility.

@@ -6,7 +6,9 @@
  * mDirtyFlags. executeBindings snapshots and clears those bits, recomputes the dependent values
  * and writes only the views whose masks match. Arrow clicks change selectedPosition on the model
  * and notify it, which loops back through the registration into a new rebind that scrolls the
- * gallery.
+ * gallery. Holding an arrow takes the same route but goes straight to the first or last image;
+ * init creates one long-press listener per arrow for this, and these listeners do not pass through
+ * _internalCallbackOnClick.
  */
 package app.databinding2
 
@@ -79,10 +81,20 @@
     val actionClickListener: View.OnClickListener
     val previousClickListener: View.OnClickListener
 
+    /**
+     * Held next arrow: jumps to the last image.
+     */
+    val nextLongClickListener: View.OnLongClickListener
+
+    /**
+     * Held previous arrow: jumps to the first image.
+     */
+    val previousLongClickListener: View.OnLongClickListener
+
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x2000 is in every mask and is also the only bit that reinstalls the click
-            // listeners.
+            // 0x2000 is in every mask and is also the only bit that reinstalls the click and
+            // long-press listeners.
             mDirtyFlags = 0x2000L
         }
         requestRebind()
@@ -212,12 +224,9 @@
         return false
     }
 
-    // Callback ids: 1 = action, 2 = previous image, 3 = next image
+    // Callback ids: 1 = action, 2 = previous image, 3 = next image. Held arrows do not come through
+    // here unless the jump is declined, in which case the release arrives as a normal click.
     override fun _internalCallbackOnClick(index: Int, view: View?) {
-        // Both arrow cases log the same event name and category and differ only in the direction
-        // value.
-        val category = EventCategory.PropertyDetails
-        val eventName = EventName.ClickPropDetailsGalleryArrow
         if (index == 1) {
             val viewModel = viewModel
             if (viewModel != null) {
@@ -230,13 +239,10 @@
             if (viewModel != null) {
                 val position = viewModel.selectedPosition
                 // At position 0 nothing changes and no event is logged. From 3 the position
-                // becomes 2, and the notification for field 194 returns through the registration
-                // as bit 0x40, so the next pass calls scrollToPosition(2).
+                // becomes 2.
                 if (position != 0) {
-                    viewModel.selectedPosition = position - 1
-                    viewModel.notifyPropertyChanged(194)
-                    viewModel.analyticsUtility.logEvent(eventName, category,
-                            hashMapOf("direction" to "decrement"))
+                    moveGalleryTo(viewModel, position - 1)
+                    logGalleryArrow(viewModel, "decrement")
                 }
             }
         } else if (index == 3) {
@@ -250,13 +256,72 @@
                     if (viewModel.selectedPosition == adapter.itemCount - 1) {
                         return
                     }
-                    viewModel.selectedPosition = viewModel.selectedPosition + 1
-                    viewModel.notifyPropertyChanged(194)
-                }
-                viewModel.analyticsUtility.logEvent(eventName, category,
-                        hashMapOf("direction" to "increment"))
-            }
-        }
+                    moveGalleryTo(viewModel, viewModel.selectedPosition + 1)
+                }
+                logGalleryArrow(viewModel, "increment")
+            }
+        }
+    }
+
+    /**
+     * Runs when the previous arrow is held. Returns false when there is nothing to jump to, so
+     * that releasing the arrow still counts as a tap.
+     */
+    private fun jumpToFirstImage(): Boolean {
+        val viewModel = viewModel
+        if (viewModel == null || viewModel.selectedPosition == 0) {
+            return false
+        }
+        jumpGalleryTo(viewModel, 0)
+        logGalleryArrow(viewModel, "decrement")
+        return true
+    }
+
+    /**
+     * Runs when the next arrow is held. Returns false without an adapter or when the gallery is
+     * already on its last image, so that releasing the arrow still counts as a tap.
+     */
+    private fun jumpToLastImage(): Boolean {
+        val viewModel = viewModel
+        val adapter = viewModel?.adapter
+        if (viewModel == null || adapter == null) {
+            return false
+        }
+        // An empty adapter gives -1, so position 0 already counts as being at the end.
+        val lastPosition = adapter.itemCount - 1
+        if (viewModel.selectedPosition >= lastPosition) {
+            return false
+        }
+        jumpGalleryTo(viewModel, lastPosition)
+        logGalleryArrow(viewModel, "increment")
+        return true
+    }
+
+    /**
+     * A jump always lands on one end of the gallery, so besides scrolling it asks for fresh arrow
+     * visibility: field 202 is the previous arrow and field 176 the next one.
+     */
+    private fun jumpGalleryTo(viewModel: PropertyCardItem, position: Int) {
+        moveGalleryTo(viewModel, position)
+        viewModel.notifyPropertyChanged(202)
+        viewModel.notifyPropertyChanged(176)
+    }
+
+    /**
+     * Stores the position and notifies field 194. The notification returns through the
+     * registration as bit 0x40, so the next pass calls scrollToPosition with the new position.
+     */
+    private fun moveGalleryTo(viewModel: PropertyCardItem, position: Int) {
+        viewModel.selectedPosition = position
+        viewModel.notifyPropertyChanged(194)
+    }
+
+    /**
+     * Taps and jumps log the same event name and category and differ only in the direction value.
+     */
+    private fun logGalleryArrow(viewModel: PropertyCardItem, direction: String) {
+        viewModel.analyticsUtility.logEvent(EventName.ClickPropDetailsGalleryArrow,
+                EventCategory.PropertyDetails, hashMapOf("direction" to direction))
     }
 
     override fun executeBindings() {
@@ -365,6 +430,9 @@
             rootLayout.setOnClickListener(this.actionClickListener)
             actionButton.setOnClickListener(this.nextClickListener)
             secondaryButton.setOnClickListener(this.previousClickListener)
+            // Only the two arrows react to being held
+            actionButton.setOnLongClickListener(this.nextLongClickListener)
+            secondaryButton.setOnLongClickListener(this.previousLongClickListener)
         }
         if ((dirtyFlags and 0x2009L) != 0L) {
             recyclerView.visibility = isRecyclerViewVisible
@@ -424,6 +492,9 @@
         nextClickListener = OnClickListener(this, 3)
         actionClickListener = OnClickListener(this, 1)
         previousClickListener = OnClickListener(this, 2)
+        // The result tells Android whether the hold was used; if not, a click follows on release.
+        nextLongClickListener = View.OnLongClickListener { jumpToLastImage() }
+        previousLongClickListener = View.OnLongClickListener { jumpToFirstImage() }
 
         invalidateAll()
     }
